The group picker always opens with nothing chosen. Someone who has already linked a group and reopens the screen sees no sign of it, and pressing its back button returns no group, which undoes the link. A pick is also lost when the screen is recreated, for example on rotation.

Let the screen be opened with the current link, passed under the same groupName and groupId keys it returns, and keep the choice through recreation. Show the linked group in the list, or fall back to the system option if it is no longer there. Opening it without those values must work as today.

The choice on this screen is two fields, groupName and groupId, which start at null and 0. Only two things set them to anything else: a tap on a list row, or a tap on the system row, which puts them back to null and 0. Nothing in onCreate looks at the intent or at savedInstanceState beyond handing the latter to super, so every new instance starts blank.

That is harmless the first time and awkward every time after. The back button puts both fields into the result whatever they hold. Suppose group 42, "Runners", is linked and the user opens the picker again just to check. The fields are null and 0, no row is marked, and back returns null and 0 with result code 1. The receiver cannot tell that from a deliberate choice of the system option, so a look at the screen probably clears the link.

Recreation has the same cause. If the user taps "Runners" and the activity is then rebuilt, the new instance has null and 0 again, and back returns those. The tap has silently vanished. Both cases need the same thing, a way to start from an existing choice, so I want one restore path rather than two.

The keys are already there. The result uses groupName and groupId, so a caller that stored the last result can hand the same pair back in when it opens the screen. I give those strings names as constants, keep their values, and use them for the result, the incoming extras and the saved state. A Bundle backs both sources, so one method can read either of them.

When there is saved state it wins over the intent, because the intent still describes the choice from when the screen first opened. If the screen opens with 42, the user taps 57 and the activity is rebuilt, it has to come back with 57. With no saved state, the intent's extras are used.

The publishing screen opens this one for a result with an intent that carries no extras. In that case getExtras gives null, the restore returns at once, and fields and checkbox stay exactly as they start now. That screen will need to pass its current link to benefit on reopening, which is a separate step. Surviving recreation works for it straight away.

There is a small trap in using 0 for the system option: an untouched screen and one where the user tapped the system row hold the same two values, yet the second has had its checkbox set to checked. If I always saved the pair, a rebuilt untouched screen would come back with the box checked, which may not be how the layout starts. So I keep a flag that says whether a choice has been made or passed in, and save the pair only when it is set. A present id of 0 then means the system option was really chosen.

The row itself cannot be marked in onCreate, because the list arrives later through receive. Restoring a non-zero id therefore sets the fields and unchecks the system box, and the row is marked once the adapter has its data. The restore has to sit after initAdapter, since choosing the system option touches the adapter, and before reqGroupDatas, so that a quick reply already finds the restored id. Matching goes by id and not by name, since names can change or repeat; when the row is found I also take its name from the list, so a renamed group goes back under its present name. I move the list to that row too, as a mark far below the fold helps nobody.

The linked group may be missing from the reply. Keeping the id would mean back returns a group that no row shows, so the screen would contradict its own result. I fall back to the system option instead, visibly checked, with null and 0. This assumes the request returns the full set of groups and not one page of it, which still has to be checked; if it were paged, this fallback would be too eager.

The empty list needs the same care. Today that branch only checks the box and disables the row, which is enough because the fields can be relied on to be null and 0. Once a choice can be carried in, 42 would survive there while the box says system. Routing the branch through the same system-choice method clears both fields as well as the mark. A failed reply is different: it says nothing about whether the group still exists, so the held choice stays and back returns it, even though no row can be marked.

With these rules in place, opening with "Runners" and 42 and receiving rows with ids 17, 42 and 57 marks position 1 and unchecks the system box, and back returns "Runners" and 42, where the present lines return null and 0. If the reply holds only 17 and 57, the system box is checked and back returns null and 0. Without extras, the same three rows arrive and nothing is marked, as now.

I considered having the back button send a result only after a tap, which would stop an idle visit from clearing the link. It would leave the user unable to see which group is linked, would not help with recreation, and would change what the current caller gets for an untouched screen. Starting from the real choice solves the visible half of the problem as well.

Tests should pin down the no-extras case first, with the untouched screen returning null and 0. Then come an id present in the list, an id absent from it, an empty list and a failed reply, each with 42 passed in, checking both the result and the marks. For recreation, a tapped row should survive with its own id even when the intent carried another, and a tapped system row should win over an intent that carried 42. The toast stays with the real tap and should not appear on a restore.

@@ -2,8 +2,10 @@
  * Lets the user link a group to the activity being published, choosing either the system option or
  * one of the groups fetched from the chat group list. The choice lives in groupName and groupId,
  * with null and 0 meaning the system option, and ivIsCheck plus the adapter's selection mirror it
- * on screen. The back button returns both values to the caller with result code 1. When the
- * fetched list is empty, the system option is checked and its row disabled.
+ * on screen. The back button returns both values to the caller with result code 1. The caller may
+ * pass the current choice in under the same keys; it is marked once the list arrives, and it is
+ * kept when the screen is recreated. When the fetched list is empty, the system option is checked
+ * and its row disabled.
  */
 package com.evsarex.find.activity;
 
@@ -42,11 +44,23 @@
     private MXBaseModel<RelevanceGroupBean> groupModel = null;//获取群组数据
     
     /**
-     * Null name and 0 id stand for the system option and are what the back button returns if
-     * nothing is picked.
+     * Keys of the choice in the result, in the optional extras that open the screen with a group
+     * already linked, and in the saved state.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Null name and 0 id stand for the system option. They are also what the back button returns
+     * if nothing is picked and no choice was passed in.
      */
     private String groupName = null;//群组名称
     private int groupId = 0;//群组Id
+    /**
+     * Tells a chosen system option from an untouched screen, as both hold null and 0.
+     */
+    private boolean hasChoice = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +68,32 @@
         // initAdapter needs groupLv from initView, and the adapter must exist before reqGroupDatas
         // so receive has an adapter to fill.
         initAdapter();
+        // Saved state is newer than the extras the screen was opened with.
+        restoreChoice(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         reqGroupDatas();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChoice) {
+            outState.putString(EXTRA_GROUP_NAME, groupName);
+            outState.putInt(EXTRA_GROUP_ID, groupId);
+        }
+    }
+
+    private void restoreChoice(Bundle source) {
+        if (source == null || !source.containsKey(EXTRA_GROUP_ID)) {
+            return;
+        }
+        int id = source.getInt(EXTRA_GROUP_ID, 0);
+        if (id == 0) {
+            chooseSystemGroup();
+        } else {
+            // The row itself is marked in receive, once the list is there.
+            chooseGroup(source.getString(EXTRA_GROUP_NAME), id);
+        }
     }
 
     private void initAdapter() {
@@ -94,17 +132,13 @@
                 // Only this button returns a result, carrying the current choice, which may be
                 // null and 0.
                 Intent intentData = new Intent(this, PublishActivityActivity.class);
-                intentData.putExtra("groupName", groupName);
-                intentData.putExtra("groupId", groupId);
+                intentData.putExtra(EXTRA_GROUP_NAME, groupName);
+                intentData.putExtra(EXTRA_GROUP_ID, groupId);
                 setResult(1, intentData);
                 finish();
                 break;
             case R.id.systemGroupLl:                
-                ivIsCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_checkbox_checked));
-                // -1 clears the list selection so only the system option appears chosen.
-                mAdapter.setSeclection(-1);
-                groupName = null;
-                groupId = 0;
+                chooseSystemGroup();
                 break;
         }
     }
@@ -113,11 +147,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A list pick unchecks the system option and stores that group's name and id, replacing
         // any earlier choice.
-        ivIsCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_checkbox_unchecked));
         mAdapter.setSeclection(position);
         RelevanceGroupBean.GroupInfo data = (RelevanceGroupBean.GroupInfo) mAdapter.getItem(position);
-        groupName = data.getRoomName(); 
-        groupId = data.getId();
+        chooseGroup(data.getRoomName(), data.getId());
         Toast.makeText(this, data.getRoomName(), Toast.LENGTH_SHORT).show();
     }
 
@@ -128,12 +160,49 @@
             RelevanceGroupBean  bean = (RelevanceGroupBean)data;
             if (bean.getData().size() > 0) {
                 mAdapter.setDatas(bean.getData());
+                markLinkedGroup();
             } else {
-                // With no groups the system option is the only choice, so it is checked and its
-                // row disabled; groupName and groupId stay at null and 0.
-                ivIsCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_checkbox_checked));
+                // With no groups the system option is the only choice, so it replaces any group
+                // passed in and its row is disabled.
+                chooseSystemGroup();
                 systemGroupLl.setEnabled(false);
             }
         }
     }
+
+    /**
+     * Marks the row of the chosen group in the fetched list. A group that is no longer listed
+     * gives way to the system option, so the screen shows what the back button returns.
+     */
+    private void markLinkedGroup() {
+        if (groupId == 0) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            RelevanceGroupBean.GroupInfo info = (RelevanceGroupBean.GroupInfo) mAdapter.getItem(i);
+            if (info.getId() == groupId) {
+                mAdapter.setSeclection(i);
+                groupLv.setSelection(i);
+                chooseGroup(info.getRoomName(), info.getId());
+                return;
+            }
+        }
+        chooseSystemGroup();
+    }
+
+    private void chooseGroup(String name, int id) {
+        ivIsCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_checkbox_unchecked));
+        groupName = name;
+        groupId = id;
+        hasChoice = true;
+    }
+
+    private void chooseSystemGroup() {
+        ivIsCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_checkbox_checked));
+        // -1 clears the list selection so only the system option appears chosen.
+        mAdapter.setSeclection(-1);
+        groupName = null;
+        groupId = 0;
+        hasChoice = true;
+    }
 }
